The security score treats custom detections inconsistently. Every record flagged custom counts, including greyware records. The threat list it is compared against holds only records without behaviors. So a scan where every threat is a custom detection still scores -46 as soon as one custom greyware record is also present. Callers that want to score threats on their own cannot get that today.

I want an opt-in choice at construction that makes the security score consider custom flags on threat records only. Existing construction and `hasCustomDetections` must behave exactly as they do now.

Today the constructor passes non-empty input to `countCustomDetections`. That method increments `customDetectedCount` for every record whose key 7 is Boolean true, and it does not look at key 5. `getSecurity` builds its threat list only from records whose key 5 is null. It then sets the score to -46 whenever `customDetectedCount` differs from `threats.size()`, and to 10 otherwise. The doc comment on `getSecurity` already spells out the consequence: two custom threats plus one custom greyware give 3 against 2 and a score of -46. The two numbers are counted over different populations, and nothing in the class lets a caller compare like with like.

I don't want to change that comparison outright. `hasCustomDetections` reads `customDetectedCount`, and another reconciler in the program probably relies on both that method and the current score. So the threat-only comparison becomes an option fixed at construction. The existing two-argument constructor delegates with the option off, so `new ReputationReconciler(0, localResults)` and `new ReputationReconciler(errorCode, null)` behave exactly as now. A new three-argument constructor carries the flag and holds the body the old one had. Field initialisers still run once, in the constructor that does the work, so `customDetectedCount` starts at 0 as before.

For the count itself, I add a second public counter next to `customDetectedCount`: `customThreatDetectedCount`. It is incremented in the same loop, inside the existing custom branch, only when `mseResult.get(5) == null`. That is the same test `getSecurity` uses to decide that a record becomes a threat, so the two populations now match exactly. Another approach would be to recount inside `getSecurity` while it builds the threat list. But the constructor already walks the records once for this purpose, and keeping both counters there keeps the ClassCastException behaviour for a non-Boolean key 7 in one place and at the same moment as today. `customDetectedCount` keeps its meaning, so its doc comment stays true.

In `getSecurity`, a local `customCount` picks either counter according to `threatOnlyCustomScoring`. That local replaces `customDetectedCount` both in the comparison and in the `Logxx.d` argument. The log then reports the number that actually drove the decision, and its format string stays unchanged. The branch with no threats still sets 10 without consulting any counter. `security.set(4, threats)` and the rating in slot 2 are also untouched, so the option only affects the -46 versus 10 choice.

Here is the documented example under both settings: two records without key 5 and with key 7 true, plus one record with a behavior map and key 7 true. With the option off, `customDetectedCount` is 3, `threats.size()` is 2, and the score is -46, the same as today. With the option on, `customThreatDetectedCount` is 2 and the score is 10. A second input has two threats, only one of them custom, and no greyware. There both counters are 1, so the score is -46 either way. The option only changes results when custom greyware is present.

A few edge cases. With null or empty input, `countCustomDetections` never runs, both counters stay 0, `threats` stays null, and the score is 10 in both modes. If a record has key 7 true and a non-null key 5, it counts towards `customDetectedCount` only. Because `getSecurity` caches its result, the flag has to be fixed before the first call. Setting it in the constructor guarantees that, though the field is public like its neighbours. The getSecurity doc comment must describe both modes, because its current wording presents the greyware-inclusive count as the only behaviour.

Tests should pin down the three-record example in both modes: -46 with the option off and 10 with it on. They should also check that `hasCustomDetections` and `customDetectedCount` are identical in both modes, and that a mix with a non-custom threat still yields -46 with the option on. One more case: a single custom greyware and no threats gives 10 with `hasCustomDetections` true either way.

The change touches the field declarations, the constructor, the counting loop, the getSecurity doc comment and the comparison itself. All five serve the single opt-in, and callers that do not pass the flag see no difference.

@@ -46,6 +46,18 @@
     public int customDetectedCount = 0;
 
     /**
+     * Counts records whose key 7 is Boolean true and whose key 5 is null, that is the custom
+     * records that become threats.
+     */
+    public int customThreatDetectedCount = 0;
+
+    /**
+     * When true, getSecurity compares the threat count with customThreatDetectedCount instead of
+     * customDetectedCount.
+     */
+    public boolean threatOnlyCustomScoring;
+
+    /**
      * Built lazily by getGreywares. It stays null when no record has behaviors, so the scan then
      * repeats on each call.
      */
@@ -56,7 +68,17 @@
     public static int totalCount;
 
     public ReputationReconciler(int resultCode, List<Map<Integer, Object>> mseResults) {
+        this(resultCode, mseResults, false);
+    }
+
+    /**
+     * With threatOnlyCustomScoring set, getSecurity scores against custom threat records only, so
+     * custom greyware records no longer lower the score.
+     */
+    public ReputationReconciler(int resultCode, List<Map<Integer, Object>> mseResults,
+            boolean threatOnlyCustomScoring) {
         this.resultCode = resultCode;
+        this.threatOnlyCustomScoring = threatOnlyCustomScoring;
         if (mseResults == null || mseResults.isEmpty()) {
             rawRecords = Collections.emptyList();
         } else {
@@ -105,6 +127,9 @@
             Boolean isCustomDetection = (Boolean) mseResult.get(7);
             if (isCustomDetection != null && isCustomDetection) {
                 customDetectedCount++;
+                if (mseResult.get(5) == null) {
+                    customThreatDetectedCount++;
+                }
             }
         }
     }
@@ -185,8 +210,9 @@
 
     /**
      * The score is 10 when there are no threats or when the custom count equals the threat count,
-     * and -46 otherwise. Because greyware records are counted too, 2 threats plus 1 greyware, all
-     * three custom, gives 3 against 2 and a score of -46.
+     * and -46 otherwise. By default greyware records are counted too, so 2 threats plus 1 greyware,
+     * all three custom, gives 3 against 2 and a score of -46. With threatOnlyCustomScoring only
+     * custom threat records are counted, and the same input gives 2 against 2 and a score of 10.
      */
     public ReputationSecurity getSecurity() {
         if (security != null) {
@@ -204,9 +230,10 @@
         }
         security = new ReputationSecurityImpl();
         if (threats != null) {
-            if (customDetectedCount != threats.size()) {
+            int customCount = threatOnlyCustomScoring ? customThreatDetectedCount : customDetectedCount;
+            if (customCount != threats.size()) {
                 Logxx.d("total mse detection count is %d, custom detected is %d", threats.size(),
-                        customDetectedCount);
+                        customCount);
                 security.set(1, -46);
             } else {
                 security.set(1, 10);
